The date picker dialog's getDate returns the chosen day with a stray time of day attached. At first that is the clock time when the dialog was created. After setDate, it is whatever time the passed date carried, and later picks keep it. So the same picked day can give different instants depending on when the screen was opened. Any use of that date as a bound, such as a repeat's stop date, then includes or excludes the last day inconsistently.

The stored date should always be the start of the chosen day. Year, month and day-of-month results must not change.

The dialog keeps its own `Calendar date`, created with `Calendar.getInstance()`, so it starts with the current hour, minute, second and millisecond. Every path that stores a day calls `date.set(year, month, dayOfMonth)`: the constructor, `onDateSet` and `updateDate`. `setDate` calls `date.setTime(newDate)`. The three-argument `set` changes only year, month and day, so the time fields are never touched. `getYear`, `getMonth` and `getDayOfMonth` ignore them, but `getDate()` returns `date.getTime()`, and that instant includes them.

Take an example. The dialog is built at 2024-05-10 14:23:11.456 and the user picks 2024-06-01. Today `getDate()` gives 2024-06-01 14:23:11.456. If a screen then calls `setDate` with 2024-07-04 18:30, the calendar holds 18:30:00. A later pick of 2024-07-10 gives 2024-07-10 18:30:00, not the time the dialog was built. So the time part depends on history the user never sees. The repeat screen reads `getDate()` into its own calendar and writes it back through `setDate`. It is probably used as the repeat's stop date, and a stop instant in the middle of the day cuts off occurrences on that day at random.

I want one rule: the stored date is always midnight, at the start of the chosen day, in the calendar's time zone, which is the default one. The simplest way to enforce it is a single private helper that every store path goes through. It calls `date.clear()` and then `date.set(year, month, dayOfMonth)`. `clear()` unsets every field, including the time fields, but keeps the time zone and the lenient setting. The set that follows yields 00:00:00.000 of that day. The constructor, `onDateSet` and `updateDate` then call this helper instead of the bare `set`. Since `init` goes through `updateDate` and the `Relay` goes through `onDateSet`, every path is covered.

For `setDate`, I keep `date.setTime(newDate)`, so the day is still read in the default time zone as it is today. Then I pass the resulting year, month and day back through the helper. The arguments are read before the helper clears the calendar, so nothing is lost. The call to `super.updateDate` that follows reads the same values as before, so the widget shows exactly what it shows today.

One alternative is to set `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND` to zero one by one at each site. That repeats four lines in four places and is easy to forget the next time a store path is added. Another is to truncate only inside `getDate()`. That would leave the calendar itself inconsistent. It also puts the fix on the read side while the problem comes from the write side, so any future getter could leak the time again. One helper used on the write side keeps the invariant in one place.

Several behaviours stay as they are. The calendar is still lenient, so an out-of-range value, such as day 31 in a 30-day month passed through `init` or `updateDate`, rolls forward exactly as before. Year, month and day results are identical because only time fields change. The `Relay` still stores the date before calling the screen's listener, so a listener that reads `getYear()` or calls `onDateSet` again still sees the new day. The constructor runs its body after the field initializer, so `date` exists when the helper is called there.

One edge case: in a time zone whose daylight-saving shift happens at midnight, that midnight does not exist on the switch day. The lenient calendar will then probably move the instant forward to 01:00. That is still the correct day, and year, month and day are unaffected. It also beats today's arbitrary time. `getDate()` returns a fresh `Date` each time, so callers cannot change the stored value through it.

The comments need to say this. The class comment should state that the stored date is the start of the day and that any time of day is dropped. `getDate` and `setDate` get short notes so callers know `setDate` keeps only the calendar day of its argument. The helper's comment explains why it clears first.

A test should build the dialog and pick a day through `onDateSet`, then check that `getDate()` has hour, minute, second and millisecond all zero. It should call `setDate` with a date at 18:30 and check that `getDate()` is midnight of that same day, with matching `getYear`, `getMonth` and `getDayOfMonth`. After that it should call `updateDate` and check that the time stays at midnight rather than 18:30. A final case with an overflowing day, such as February 30, confirms that it still rolls into March as before.

@@ -11,6 +11,8 @@
  * A date picker dialog that keeps the date it holds, so the screens can read it back through
  * getYear, getMonth (0-based) and getDayOfMonth. The date is stored when the user sets it, and
  * whenever a screen puts one in with init, updateDate, setDate or onDateSet.
+ * The stored date is always the start of that day (midnight in the default time zone): the time
+ * of day at which the dialog was made, or the one carried by a date given to setDate, is dropped.
  */
 public class CustomDatePickerDialog extends DatePickerDialog {
 
@@ -19,7 +21,7 @@
     private CustomDatePickerDialog(Context context, Relay relay, int year, int month, int dayOfMonth) {
         super(context, relay, year, month, dayOfMonth);
         relay.dialog = this;
-        date.set(year, month, dayOfMonth);
+        setDay(year, month, dayOfMonth);
     }
 
     /**
@@ -32,7 +34,7 @@
     }
 
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-        date.set(year, month, dayOfMonth);
+        setDay(year, month, dayOfMonth);
     }
 
     public void init(int year, int month, int dayOfMonth) {
@@ -41,17 +43,33 @@
 
     @Override
     public void updateDate(int year, int month, int dayOfMonth) {
-        date.set(year, month, dayOfMonth);
+        setDay(year, month, dayOfMonth);
         super.updateDate(year, month, dayOfMonth);
     }
 
+    /**
+     * The stored day, at midnight in the default time zone.
+     */
     public Date getDate() {
         return date.getTime();
     }
 
+    /**
+     * Stores the day that newDate falls on in the default time zone; its time of day is dropped.
+     */
     public void setDate(Date newDate) {
         date.setTime(newDate);
+        setDay(getYear(), getMonth(), getDayOfMonth());
         super.updateDate(getYear(), getMonth(), getDayOfMonth());
+    }
+
+    /**
+     * Stores the given day at midnight. The calendar is cleared first, so neither the time of
+     * day the dialog was made at nor the one of an earlier setDate stays in the stored date.
+     */
+    private void setDay(int year, int month, int dayOfMonth) {
+        date.clear();
+        date.set(year, month, dayOfMonth);
     }
 
     public int getYear() {
